Starting a link on a device control is not safe when calls overlap. Two callers that ask for the same BLE, WiFi P2P or WLAN link at nearly the same moment can both find it idle and both start it, and a BLE or P2P request that arrives just as an attempt completes can slip past the duplicate check. Please make sure overlapping requests start a link only once, with later ones ignored and logged as they are today. This includes the two P2P entry points used together. It is fine if connect calls on one control briefly wait for each other.

Each connect method here is a check followed by an action. connectBle asks the link whether it is connected or connecting, and if neither holds it calls connect on it. connectWiFip2p does the same with the atomic flags, and also insists on a connected BLE link. Nothing ties the check to the action, so the answer can be out of date by the time connect is called. The flags are read through get() in the P2P code, which suggests that they are already expected to change on other threads.

The first failure is the plain double start. Take a P2P link with connected false and connecting false, over a connected BLE link. Thread A enters connectWiFip2p, reads false and false, and passes the guard. Before it reaches connect, thread B enters tryConnectWiFip2p, reads the same two values and passes too. Under the present code both call connect on the same link with different callbacks. What the link does with a second start is its own matter, but the guard exists to keep that situation from arising.

The second failure is in the order of the reads. connectBle evaluates isConnected before isConnecting, and connectWiFip2p likewise reads connected before connecting. Suppose an attempt is under way, so connecting is true and connected is false. The guard reads connected and gets false. The attempt then completes, connected becomes true and connecting becomes false. The guard now reads connecting, gets false, and lets the request through to a link that is already up. connectWlan and tryConnectWiFip2p ask about connecting first, so they do not have this hole.

For the first failure I make the four connect methods synchronized on the control. In the example, B waits until A has returned from connect and only then reads the flags. If the link raises connecting before its connect returns, which it probably does since the existing guards depend on that flag, B sees connecting true, logs that the request is ignored and returns. That assumption is worth checking in all three link classes, because a link that raised the flag later, on a worker thread, would still leave a gap.

For the second failure the lock is no help, because the link changes its own flags and does not take the control's monitor to do so. There I read connecting first and connected second. With the same timing, a request that arrives before completion reads connecting as true and is ignored. One that arrives after completion reads connecting as false and then connected as true, and is ignored as well. This holds as long as the link sets connected before it clears connecting. If it does the reverse there is a short moment with both flags false that no read order can cover, but the new order is still no worse than the present one.

I considered claiming the connecting flag from the control with a compare-and-set. That would be narrower than a lock, but the flag belongs to the link, and its connect may well test the same flag and refuse to run if it finds it already set. A separate lock per link is another option. One monitor is simpler, though: P2P has two entry points that must exclude each other, and connectWiFip2p looks at two links at once. Starting a link is rare enough that sharing the monitor should cost little.

The price is that a connect call for one link waits while another connect call on the same control is still running, even for a different link. The monitor is reentrant, so a callback that fires on the calling thread and asks for another link does not block itself. A link whose connect waited for a second thread that in turn called a connect method would deadlock. I don't expect that, but it belongs in the same check of the link classes.

In connectBle and connectWiFip2p I take each link into a local and each flag into a boolean once. The present ignore branch reads the flags again for its log line, so it can print values other than the ones that caused the request to be dropped. With the values held, the message describes the actual decision. Its text stays as it is, including "null" for a released link. The local also means that a release on another thread can no longer make the call hit null by clearing the field between the guard and the call.

I leave the release methods outside the monitor. A connect that overlaps a release can still reach a link that is being released, as it can now, and deciding who should win there is a separate question from duplicate starts. The callers are unaffected in form: the signatures keep their parameters and return types, and synchronized is not part of the contract with the interface.

A test should hold two threads at a barrier, send one through connectWiFip2p and the other through tryConnectWiFip2p on an idle link, and assert that connect is reached once. The same shape suits connectBle and connectWlan with two identical calls. For the read order, a link double whose isConnected answer completes the attempt as a side effect, after returning false, pins that connectBle ignores the request. The P2P case with BLE down should still be dropped, and an idle link with a single caller should still receive its callback.

@@ -4,7 +4,9 @@
  * control and a service id. The constructors register the BLE link with ConnectBaseDeviceManager
  * and create observers keyed by the device id. Each connect method checks the target link's
  * connected and connecting state and, when it may proceed, delegates to that link. connectWiFip2p
- * also requires a connected BLE link; tryConnectWiFip2p does not. The release methods release the
+ * also requires a connected BLE link; tryConnectWiFip2p does not. The connect methods run one at a
+ * time per control, so that overlapping requests do not start a link twice. The release methods are
+ * not part of that exclusion; they release the
  * links and null their fields, so the getters and state checks then yield null or false.
  */
 package com.vivo.handoff.connectbase.connect.device;
@@ -101,23 +103,28 @@
 
     /**
      * Ignored, with only a log line, when the BLE link has been released or is already connected
-     * or connecting. In that case callBack is not passed on.
-     */
-    @Override
-    public void connectBle(IBleConnect.BleConnectCallBack callBack) {
-
-        if (this.bleConnect == null || this.bleConnect.isConnected()
-            || this.bleConnect.isConnecting()) {
+     * or connecting. In that case callBack is not passed on. Synchronized, like the other connect
+     * methods, so that two callers cannot both find the link idle and start it twice.
+     */
+    @Override
+    public synchronized void connectBle(IBleConnect.BleConnectCallBack callBack) {
+
+        final BleConnectImpl ble = this.bleConnect;
+        // Connecting is read before connected, so an attempt that completes between the two reads
+        // is still seen as connected.
+        final boolean bleConnecting = ble != null && ble.isConnecting();
+        final boolean bleConnected = ble != null && ble.isConnected();
+        if (ble == null || bleConnecting || bleConnected) {
             LogHelper.log("TestLaunch_ConnectBaseDeviceControl",
                 "ConnectBaseDevice.connectBle ignore; "
                     + "IBLEConnect.isConnected:%s IBLEConnect.isConnecting:%s",
-                this.bleConnect == null ? "null" : this.bleConnect.isConnected(),
-                this.bleConnect == null ? "null" : this.bleConnect.isConnecting());
+                ble == null ? "null" : bleConnected,
+                ble == null ? "null" : bleConnecting);
             return;
         }
         LogHelper.log("TestLaunch_ConnectBaseDeviceControl", "ConnectBaseDevice.connectBle----->");
 
-        this.bleConnect.connect(callBack);
+        ble.connect(callBack);
     }
 
     /**
@@ -125,27 +132,31 @@
      * connect goes ahead; with BLE not yet connected the call is dropped and only logged.
      */
     @Override
-    public void connectWiFip2p(IWiFip2pConnect.ConnectWiFip2pCallBack callBack) {
-
+    public synchronized void connectWiFip2p(IWiFip2pConnect.ConnectWiFip2pCallBack callBack) {
+
+        final BleConnectImpl ble = this.bleConnect;
+        final WiFip2pConnectImpl p2p = this.wifiP2pConnect;
+        final boolean bleConnected = ble != null && ble.connected.get();
+        // Same read order as in connectBle: connecting first, then connected
+        final boolean p2pConnecting = p2p != null && p2p.connecting.get();
+        final boolean p2pConnected = p2p != null && p2p.connected.get();
         // WiFi P2P is only started over an established BLE link
-        if (this.bleConnect == null || !this.bleConnect.connected.get()
-            || this.wifiP2pConnect == null
-            || this.wifiP2pConnect.connected.get() || this.wifiP2pConnect.connecting.get()) {
+        if (!bleConnected || p2p == null || p2pConnecting || p2pConnected) {
             LogHelper.log("TestLaunch_ConnectBaseDeviceControl", "ConnectBaseDevice.connectWiFip2p ignore; "
                 + "BLE.isConnected:%s WiFi.isConnected:%s",
-                this.bleConnect == null ? "null" : this.bleConnect.connected.get(),
-                this.wifiP2pConnect == null ? "null" : this.wifiP2pConnect.connected.get());
+                ble == null ? "null" : bleConnected,
+                p2p == null ? "null" : p2pConnected);
             return;
         }
 
         LogHelper.log("TestLaunch_ConnectBaseDeviceControl", "ConnectBaseDevice.connectWiFip2p----->",
-            this.bleConnect.isConnected(),
-            this.wifiP2pConnect.isConnected());
-        this.wifiP2pConnect.connect(callBack);
-    }
-
-    @Override
-    public void connectWlan(IWlanConnect.WlanConnectCallBack callBack) {
+            bleConnected,
+            p2pConnected);
+        p2p.connect(callBack);
+    }
+
+    @Override
+    public synchronized void connectWlan(IWlanConnect.WlanConnectCallBack callBack) {
         // Skipped when the WLAN link is released, connecting or connected. The log appends the
         // device description to the connected flag when the link exists.
         if (this.wlanConnect == null || this.wlanConnect.isConnecting()
@@ -354,10 +365,11 @@
 
     /**
      * Same duplicate guard as connectWiFip2p but without the BLE precondition, so P2P can start
-     * even when BLE is not connected.
-     */
-    @Override
-    public void tryConnectWiFip2p(IWiFip2pConnect.ConnectWiFip2pCallBack callBack) {
+     * even when BLE is not connected. Both methods hold the same monitor, so only one of two
+     * overlapping calls gets to start the link.
+     */
+    @Override
+    public synchronized void tryConnectWiFip2p(IWiFip2pConnect.ConnectWiFip2pCallBack callBack) {
         if (wifiP2pConnect == null || wifiP2pConnect.connecting.get()
             || wifiP2pConnect.connected.get()) {
             LogHelper.log("TestLaunch_ConnectBaseDeviceControl", "ConnectBaseDevice.tryConnectWiFip2p ignore;"
